The web rect's toolbar can only sit in one of the two top corners. Any other position code or name is quietly turned into left top. A detail naming a bottom corner, such as right_bottom, therefore comes back as left top and is written out again as left_top. The toolbar should also be placeable in the left or right bottom corner, and a bottom corner should survive a full write and read of the detail.

Existing details and the codes for the top corners must read and write exactly as they do today. So must hidden toolbars and unknown values.

Today the toolbar position is a single int, mToolbarPosition, with two codes: LEFT_TOP as 0 and RIGHT_TOP as 1. setToolbarPosition keeps RIGHT_TOP and maps every other value to LEFT_TOP. In _getDetail the name is chosen by an if/else chain that writes right_top for RIGHT_TOP and left_top for everything else. In _setDetail the toolbar_position attribute is compared against left_top/top_left and right_top/top_right, and anything else becomes LEFT_TOP. The model simply has no way to say "bottom". A renderer that wants the toolbar under the content, out of the way of a page header, has nothing to ask for.

The _getDetail chain starts from String pos = "bottom_middle". That value is overwritten on every path, so it is dead, but it hints that a bottom placement was once meant to exist. The fix belongs in this class: the position is defined, clamped, serialised and parsed here, and nowhere else can add a corner.

Here is what happens today with a concrete input. The detail carries webtoolbar with show_toolbar="true", toolbar_iconsize="small" and toolbar_position="right_bottom". Parsing gives mShowToolbar true and size ICON_SMALL. "right_bottom" matches neither branch, so the position falls to LEFT_TOP. _getDetail then writes toolbar_position="left_top", and the requested corner is lost on the first save. Calling setToolbarPosition(3) likewise stores LEFT_TOP.

I keep the position as one int and add two codes after the existing ones: LEFT_BOTTOM as 2 and RIGHT_BOTTOM as 3. I considered two things the code almost invites. One is a second boolean field for top versus bottom. The other is an enum. Either would change what getToolbarPosition returns. The player already reads getToolbarPosition as an int and compares codes, so an int stays. The top corners keep 0 and 1, so every stored detail and every caller passing those codes behaves exactly as before.

The name mapping now lives in two static helpers beside the constants, instead of two hand-written chains that could drift apart. positionToName gives left_top, right_top, left_bottom or right_bottom, with any unknown code written as left_top, as today. positionFromName accepts both word orders for every corner, ignoring case, so top_right, bottom_left and bottom_right all work. Unknown text, empty included, still gives LEFT_TOP. It also returns LEFT_TOP for null. DomUtils.getAttributeString is called with an empty default, so null probably never arrives from the parser, but the helper is public and should not throw. A third static, isValidPosition, states which codes are corners. setToolbarPosition uses it to keep any of the four and clamp the rest to LEFT_TOP.

Renderers mostly want to know "is it on the right" and "is it at the bottom" rather than compare four codes. So I add isToolbarOnRight and isToolbarAtBottom. I also add setToolbarCorner(boolean right, boolean bottom) for callers that hold the two choices separately. All three work only on mToolbarPosition and introduce no new state.

In _getDetail the position chain shrinks to a call to positionToName, and the dead "bottom_middle" start goes with it. The comment that shows the element's template lists the four names. The closing example comment gains a bottom case: position 3 writes toolbar_position="right_bottom". The rest of the method does not change. The early return for a hidden toolbar, the show_toolbar attribute and the size mapping all stay as they are. A hidden toolbar still writes nothing, so its corner is not stored. That is the existing contract, and the file header still says so.

In _setDetail only the position parsing changes. It becomes int pos = positionFromName(postion), followed by the same setToolbarPosition(pos) as before. The reset to defaults before parsing and the catch block that restores them both stay. A detail without a webtoolbar element therefore still reads back as hidden, middle icons and left top. The odd local name postion stays; it is local and renaming it would be noise.

Now the same example with the new lines. show_toolbar="true", toolbar_iconsize="small" and toolbar_position="right_bottom" parse to shown, ICON_SMALL and RIGHT_BOTTOM. isToolbarOnRight and isToolbarAtBottom are both true. _getDetail writes toolbar_position="right_bottom" back. A second example: "Bottom_Left" parses to LEFT_BOTTOM and is written as "left_bottom", so mixed case and word order normalise on the first save. setToolbarPosition(7) still gives LEFT_TOP, and "top_left" still gives LEFT_TOP.

Callers will notice two changes. setToolbarPosition(2) and setToolbarPosition(3) now keep the bottom corners, where before they collapsed to LEFT_TOP. A stored toolbar_position of left_bottom, bottom_left, right_bottom or bottom_right now reads as a bottom corner instead of left top. No value that named a top corner before changes meaning. getToolbarPosition keeps its name and type.

There is one follow-up outside this class. The player reads getToolbarPosition and probably only distinguishes RIGHT_TOP from the rest. Until it learns the bottom codes, it will likely draw a bottom toolbar at the top, left or right depending on how it branches. That needs checking next. The new isToolbarOnRight and isToolbarAtBottom should make that change small. The task handling code only tests the rect's type, so it should be unaffected.

The comments change along with the code. The header now says the toolbar sits in a top or bottom corner. The constant javadoc describes four corners and notes that the top codes are unchanged. getToolbarPosition gets a short javadoc listing the four codes. The parse comment in _setDetail now speaks of all four corners instead of only top_right.

Tests should pin down several things. Each of the four codes round-trips through _getDetail and _setDetail with the toolbar shown. Both word orders and mixed case parse to the right code. Unknown text and an empty attribute give LEFT_TOP. setToolbarPosition clamps 7 and -1 to LEFT_TOP but keeps 2 and 3. setToolbarCorner and the two predicates agree for all four combinations. A hidden toolbar with a bottom corner writes only the parent detail and reads back as LEFT_TOP. Finally, a detail written with right_top still yields RIGHT_TOP, which guards the existing stored data.

@@ -1,8 +1,8 @@
 /*
- * Rect of type 20 with optional toolbar settings: whether it is shown, its icon size and which top
- * corner it sits in. The settings travel in the detail string as a webtoolbar element after the
- * parent's detail, but only when the toolbar is shown. A hidden toolbar writes nothing, which
- * reads back as the defaults: hidden, middle icons, left top.
+ * Rect of type 20 with optional toolbar settings: whether it is shown, its icon size and which
+ * corner it sits in, top or bottom, left or right. The settings travel in the detail string as a
+ * webtoolbar element after the parent's detail, but only when the toolbar is shown. A hidden
+ * toolbar writes nothing, which reads back as the defaults: hidden, middle icons, left top.
  */
 package com.eldabex.server.model;
 
@@ -29,10 +29,45 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	protected boolean mShowToolbar = false;
 	/**
-	 * Position codes; setToolbarPosition maps any value other than RIGHT_TOP to LEFT_TOP.
+	 * Position codes for the four corners; setToolbarPosition maps any other value to LEFT_TOP.
+	 * The two top corners keep their old codes, so details written before the bottom corners
+	 * existed read back unchanged.
 	 */
 	public static final int LEFT_TOP		= 0;
 	public static final int RIGHT_TOP	= 1;
+	public static final int LEFT_BOTTOM	= 2;
+	public static final int RIGHT_BOTTOM	= 3;
+	
+	/**
+	 * Whether the code names one of the four corners.
+	 */
+	public static boolean isValidPosition(int position) {
+		return LEFT_TOP == position || RIGHT_TOP == position
+			|| LEFT_BOTTOM == position || RIGHT_BOTTOM == position;
+	}
+	
+	/**
+	 * The name written to toolbar_position for a code; any unknown code is written as left_top.
+	 */
+	public static String positionToName(int position) {
+		if (RIGHT_TOP == position) return "right_top";
+		if (LEFT_BOTTOM == position) return "left_bottom";
+		if (RIGHT_BOTTOM == position) return "right_bottom";
+		return "left_top";
+	}
+	
+	/**
+	 * The code for a toolbar_position name. Both word orders are accepted, ignoring case, so
+	 * top_right gives RIGHT_TOP and bottom_left gives LEFT_BOTTOM; unknown text, empty included,
+	 * gives LEFT_TOP.
+	 */
+	public static int positionFromName(String name) {
+		if (name == null) return LEFT_TOP;
+		if (name.equalsIgnoreCase("right_top") || name.equalsIgnoreCase("top_right")) return RIGHT_TOP;
+		if (name.equalsIgnoreCase("left_bottom") || name.equalsIgnoreCase("bottom_left")) return LEFT_BOTTOM;
+		if (name.equalsIgnoreCase("right_bottom") || name.equalsIgnoreCase("bottom_right")) return RIGHT_BOTTOM;
+		return LEFT_TOP;
+	}
 	
 	protected int mToolbarPosition = LEFT_TOP;
 	
@@ -63,12 +98,38 @@
 		mToolbarSize = (ICON_SMALL == size || ICON_MIDDLE == size || ICON_LARGE == size) ? size : ICON_SMALL;
 	}
 	
+	/**
+	 * One of LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM.
+	 */
 	public int getToolbarPosition() {
 		return mToolbarPosition;
 	}
 	
 	public void setToolbarPosition(int position) {
-		mToolbarPosition = (RIGHT_TOP == position ? RIGHT_TOP : LEFT_TOP);
+		mToolbarPosition = isValidPosition(position) ? position : LEFT_TOP;
+	}
+	
+	/**
+	 * Whether the toolbar sits in one of the two right corners.
+	 */
+	public boolean isToolbarOnRight() {
+		return RIGHT_TOP == mToolbarPosition || RIGHT_BOTTOM == mToolbarPosition;
+	}
+	
+	/**
+	 * Whether the toolbar sits in one of the two bottom corners.
+	 */
+	public boolean isToolbarAtBottom() {
+		return LEFT_BOTTOM == mToolbarPosition || RIGHT_BOTTOM == mToolbarPosition;
+	}
+	
+	/**
+	 * Picks the corner from its two sides, so a caller holding separate horizontal and vertical
+	 * choices need not know the codes.
+	 */
+	public void setToolbarCorner(boolean right, boolean bottom) {
+		if (bottom) mToolbarPosition = right ? RIGHT_BOTTOM : LEFT_BOTTOM;
+		else mToolbarPosition = right ? RIGHT_TOP : LEFT_TOP;
 	}
 	
 	
@@ -79,7 +140,8 @@
 		// written as true when the element appears.
 		if (!mShowToolbar) return super._getDetail();
 		
-		// <webtoolbar show_toolbar="true/false"  toolbar_iconsize="small/middle/large"  toolbar_position="left_top/right_top" />
+		// <webtoolbar show_toolbar="true/false"  toolbar_iconsize="small/middle/large"
+		//     toolbar_position="left_top/right_top/left_bottom/right_bottom" />
 		String xml = "<webtoolbar ";
 		xml = xml + " show_toolbar=\"" + mShowToolbar + "\" ";
 		
@@ -92,17 +154,14 @@
 		else icon_size = "middle";
 		xml = xml + " toolbar_iconsize=\"" + icon_size + "\" ";
 		
-		String pos = "bottom_middle";
-		// Any code other than RIGHT_TOP is written as left_top.
-		if (LEFT_TOP == mToolbarPosition) pos = "left_top";
-		else if (RIGHT_TOP == mToolbarPosition)
-			pos = "right_top";
-		else pos = "left_top";
+		// Any code other than the four corners is written as left_top.
+		String pos = positionToName(mToolbarPosition);
 		xml = xml + " toolbar_position=\"" + pos + "\" ";
 		
 		xml = xml + " />";
 		// For size 3 and position 1 the appended element carries show_toolbar="true",
-		// toolbar_iconsize="large" and toolbar_position="right_top".
+		// toolbar_iconsize="large" and toolbar_position="right_top"; position 3 gives
+		// toolbar_position="right_bottom".
 		return super._getDetail() + xml;
 	}
 	
@@ -143,12 +202,9 @@
 	        	
 	        setToolbarSize(icon_size);
 	        
-	        int pos = LEFT_TOP;
-	        // Both word orders are accepted, so top_right gives RIGHT_TOP; unknown text gives
-	        // LEFT_TOP.
-	        if (postion.equalsIgnoreCase("left_top") || postion.equalsIgnoreCase("top_left")) pos = LEFT_TOP;
-	        else if (postion.equalsIgnoreCase("right_top") || postion.equalsIgnoreCase("top_right")) pos = RIGHT_TOP;
-	        else pos = LEFT_TOP;
+	        // Both word orders are accepted for all four corners, so top_right gives RIGHT_TOP and
+	        // bottom_right gives RIGHT_BOTTOM; unknown text gives LEFT_TOP.
+	        int pos = positionFromName(postion);
 	        
 	        setToolbarPosition(pos);
 
